When a sleep record finishes uploading, the service saves the row and says nothing, so a screen that is already open cannot tell that its record has reached the server. Let the rest of the app learn of each successful upload as it happens, including which record it was and its saved delete_id. Failed uploads should stay silent, and nothing should go outside the app.

The success branch of the final post ends at mDaoHelperSleepInfo.updataIsred(mSleepInfo). By then isUpdate and delete_id are set on the record and saved, but that is the last thing that happens. The result exists only in the database row and in the service's own SleepInfo object. AiMainActivity and SleepMoniterFragment both hand their lists to startMe and get nothing back. Because the list travels to the service as an intent extra, the objects those screens hold are most likely separate copies that never see the new values. A screen would have to re-read the table at a moment it can only guess.

I want one announcement per record, sent right after the save. A single message for the whole batch looks tidier, but each record runs its own chain of callbacks and any step can end it early. The service would then need a count of open chains just to know when the batch is over. Per record, the place to speak is already there. A callback passed to startMe would not fit either, since the service is started through an intent and a listener object does not travel in one. A plain broadcast needs no new library, and setting the package on the intent keeps it inside this app.

The order matters: the broadcast goes out after updataIsred returns, so a receiver that queries the table in response should find the updated row, assuming the DAO writes synchronously, which is worth checking. I send it through the application context because the reply may arrive after the IntentService has finished its work and been destroyed. The message carries the record's id as text and delete_id as it stands on the record, which lets a list update one item without a reload.

Take a record with id 7 whose delete_id becomes 42. Today the row is saved and the callback simply ends. With the change the row is saved in the same way, and then a sleep_record_uploaded broadcast goes out with sleep_id "7" and delete_id 42. If a step of that record's chain reports onError or a non-zero code, nothing is sent today and nothing will be sent afterwards, so silence still means the record is not confirmed. I say so in the file's opening comment, since a listener has to know that it cannot wait for a failure message.

Existing callers of startMe are unaffected, and without a registered receiver the broadcast has no effect. A test should pin down that a successful final post gives exactly one broadcast, limited to the app's own package, with both extras matching the saved record and sent after the DAO call. It should also check that a non-zero result code gives none, and that two successful records give two broadcasts with their own ids.

@@ -4,8 +4,9 @@
  * sends the oxygen file. Its success callback calls uploadHeartDate to send the heart-rate file,
  * and that success callback calls UploadData to post the summary with both file descriptors. Only
  * when that last post succeeds is the record marked uploaded and saved through the DAO created in
- * onCreate; an onError or a non-zero result code at any step ends that record's chain with no
- * retry.
+ * onCreate, and then announced inside this app with an ACTION_SLEEP_UPLOADED broadcast; an onError
+ * or a non-zero result code at any step ends that record's chain with no retry and no
+ * announcement.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.serivce;
 
@@ -52,6 +53,22 @@
      * nothing is uploaded.
      */
     public final static String ACC_SLEEPINFO = "acc_sleepInfo";
+
+    /**
+     * Action of the broadcast sent inside this app each time a record has reached the server and
+     * its row has been saved. A record whose chain fails is not announced.
+     */
+    public final static String ACTION_SLEEP_UPLOADED = "sleep_record_uploaded";
+
+    /**
+     * Extra of ACTION_SLEEP_UPLOADED: the id of the uploaded record, as text.
+     */
+    public final static String EXTRA_SLEEP_ID = "sleep_id";
+
+    /**
+     * Extra of ACTION_SLEEP_UPLOADED: the record's delete_id as it was just saved.
+     */
+    public final static String EXTRA_DELETE_ID = "delete_id";
 
     public UploadSleepListService() {
         super("UploadSleepListService");
@@ -245,6 +262,15 @@
                     // Saving isUpdate "1" together with delete_id records that this row has
                     // reached the server.
                     mDaoHelperSleepInfo.updataIsred(mSleepInfo);
+
+                    // Sent only after the save, so a receiver that reads the table finds the new
+                    // row. The application context is used because this reply may arrive after the
+                    // service has been destroyed.
+                    Intent uploaded = new Intent(ACTION_SLEEP_UPLOADED);
+                    uploaded.setPackage(getPackageName());
+                    uploaded.putExtra(EXTRA_SLEEP_ID, String.valueOf(mSleepInfo.id));
+                    uploaded.putExtra(EXTRA_DELETE_ID, mSleepInfo.delete_id);
+                    getApplicationContext().sendBroadcast(uploaded);
                 }
 
             }
